The banner reply only hands back the raw code, description and list, so every screen that shows banners has to check the code against 0 itself. It also has to skip entries without a picture and, if it wants, match the memo on its own. Entries without a link need the same care before a tap opens anything. That logic is easy to get slightly different in each place. The reply should be able to say whether the call succeeded. It should also give the banners that can actually be shown for a place, and say per banner whether it has a picture and a link.

Today this class is a plain carrier for what the shop service sends back. It holds the code, which the field comment says is 0 when the call succeeded. It holds the description and a list of Banner objects, each with a memo, title, image URL and link URL. The service class fills it through gson.fromJson and hands it to the caller via getBanners(memo). Nothing in the class interprets those values, so every consumer decides on its own what success means and which banners are fit to display.

That is the gap I want to close. The meaning of the code lives only in a comment, so I want it expressed in code. The reply should also know which of its banners can be put on screen. Callers then ask the reply instead of repeating the rules.

First, success. I give the outer class an isSuccess() method that returns code == 0, placed right after getCode. It matches the comment exactly and does not touch the stored field. The description keeps its misspelt JSON key, because the service sends it that way. That key is part of the wire format and stays as it is.

Second, selection. After setResult I add getShowableBanners(String memo). It always returns a new ArrayList, which needs the java.util.ArrayList import. It returns that list empty when the call failed or when result is null. Gson leaves a list field null if the key is missing, so the null case is real and not paranoia. Otherwise the method walks result in order and skips null entries, since a JSON array can contain null. It also skips banners without a picture. When memo is not null, it skips banners that do not belong to that memo. The service's order is kept because it is probably the intended display order. A small hasShowableBanners(memo) sits next to it for screens that only need to decide whether to show the banner area at all.

I considered filtering inside getResult or changing setResult to drop bad entries. That would change what the existing getter returns. The service method that uses this class hands the parsed reply back through getBanners, and its callers must keep getting exactly what the service sent. A separate method leaves getResult, setResult and the serialized form untouched. It also means a caller that wants everything, for example for logging the reply, still has it.

Third, the per-banner questions. Banner gets isShownAt(String memo), hasImage() and hasLink(), each placed after the getter it is about. hasImage and hasLink treat null, empty and whitespace-only URLs as absent, using trim().length() > 0, which works on any Java level this code might be built for. A banner without an image cannot be drawn, so it is excluded from the showable list. A banner without a link can still be drawn but should not open anything on tap. For that reason hasLink is a separate answer and not part of the filter. Dropping linkless banners would hide purely decorative ones that are probably meant to appear.

For isShownAt I compare after trimming both sides and ignoring case. The memo is a key that comes back from the service, and the caller passes its own spelling of it. Tolerating stray spaces or a case difference costs nothing and avoids a silent empty list. It returns false when either side is null, so a banner with no memo never claims to belong anywhere. The filter handles the null-argument case separately: memo == null in getShowableBanners means "do not filter by place". That is why the memo check there is guarded by memo != null instead of relying on isShownAt.

An example under the present lines: a reply with code 0 and two banners. The first has memo "Home" and imageUrl "a.png". The second has memo "Home" and imageUrl "". getResult() returns both, and a screen that forgets to check the picture ends up with an empty image slot. Under the new lines, getShowableBanners("Home") returns only the first. getShowableBanners(" home ") returns the same because of trim and case folding, and hasShowableBanners("Home") is true.

A second example: code 1, a description of some error, and a result list that still contains entries. Today getResult() returns them and only the caller's own check on getCode stops them from being shown. With the new lines, isSuccess() is false and getShowableBanners of any memo is empty, while getResult() still returns the list unchanged.

Edge cases beyond those: result null with code 0 gives an empty list. A null entry in the list is skipped, not dereferenced. A memo argument of "Home" against a banner whose memo is null gives no match. The returned list is a fresh ArrayList, so a caller sorting or trimming it does not disturb the reply's own result. Adding methods does not touch the fields or the explicit serialVersionUID values, so previously serialized replies still load. The JSON mapping only looks at the annotated fields, so parsing is unaffected too.

No other place in the class needs to change. The field comments stay true, since the code field still means what it says and isSuccess just restates it. The service method can keep returning the parsed object as it does now. Call sites can move to the new methods at their own pace.

A test should pin down several things. It should cover success for code 0 and failure for any other code, including negative ones. It should check the empty list on failure and on a null result, and the skipping of null entries and of blank or whitespace-only image URLs. It should confirm that the service order is kept. For memos it should check case- and space-insensitive matching, that a null memo argument returns every banner with a picture, and that a banner with a null memo is excluded when a memo is given. hasLink deserves its own cases for null, "" and "  " against a real link. The test should also confirm that getResult still returns the untouched list in every one of those scenarios.

@@ -3,6 +3,7 @@
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,13 @@
 	}
 
 	/**
+	 * @return true when the service reports no error, that is when the code is 0
+	 */
+	public boolean isSuccess() {
+		return code == 0;
+	}
+
+	/**
 	 * @param code the code to set
 	 */
 	public void setCode(int code) {
@@ -65,6 +73,39 @@
 	}
 
 	/**
+	 * Picks the banners that can be shown at the given place: the call must
+	 * have succeeded, and each banner must carry a picture and, unless memo
+	 * is null, belong to that memo. The order of the service is kept.
+	 *
+	 * @param memo the place the banners are shown at, or null for any place
+	 * @return a new list, empty when nothing can be shown; never null
+	 */
+	public List<Banner> getShowableBanners(String memo) {
+		List<Banner> showable = new ArrayList<Banner>();
+		if (!isSuccess() || result == null) {
+			return showable;
+		}
+		for (Banner banner : result) {
+			if (banner == null || !banner.hasImage()) {
+				continue;
+			}
+			if (memo != null && !banner.isShownAt(memo)) {
+				continue;
+			}
+			showable.add(banner);
+		}
+		return showable;
+	}
+
+	/**
+	 * @param memo the place the banners are shown at, or null for any place
+	 * @return true when at least one banner can be shown at the given place
+	 */
+	public boolean hasShowableBanners(String memo) {
+		return !getShowableBanners(memo).isEmpty();
+	}
+
+	/**
 	 * One banner: its picture and the page it opens.
 	 *
 	 */
@@ -92,6 +133,17 @@
 		}
 
 		/**
+		 * @param memo the place to check, compared ignoring case and surrounding spaces
+		 * @return true when this banner belongs to the given place
+		 */
+		public boolean isShownAt(String memo) {
+			if (memo == null || this.memo == null) {
+				return false;
+			}
+			return this.memo.trim().equalsIgnoreCase(memo.trim());
+		}
+
+		/**
 		 * @param memo the memo to set
 		 */
 		public void setMemo(String memo) {
@@ -120,6 +172,13 @@
 		}
 
 		/**
+		 * @return true when the banner has a picture to show
+		 */
+		public boolean hasImage() {
+			return imageUrl != null && imageUrl.trim().length() > 0;
+		}
+
+		/**
 		 * @param imageUrl the imageUrl to set
 		 */
 		public void setImageUrl(String imageUrl) {
@@ -134,6 +193,13 @@
 		}
 
 		/**
+		 * @return true when tapping the banner should open a page
+		 */
+		public boolean hasLink() {
+			return linkUrl != null && linkUrl.trim().length() > 0;
+		}
+
+		/**
 		 * @param linkUrl the linkUrl to set
 		 */
 		public void setLinkUrl(String linkUrl) {
